The system property reader gives back an empty string whenever anything goes wrong. That covers three cases: the backing class cannot be loaded, its getter cannot be resolved, or a lookup throws. A property that is simply empty also comes back as an empty string. Code that checks device brands cannot tell "this device has no such property" from "property lookup does not work here". It therefore cannot fall back or report the difference.

The reader should let callers ask whether lookups are possible at all, and why the setup or the most recent lookup failed. Existing getProperty results must stay exactly as they are.

Today the reader resolves a class by name in its private constructor, first through Class.forName and then through the system class loader. It then asks that class for a public method that takes one String, and stores it in the static sysPropMethod. Every stage swallows its failure. The inner ClassNotFoundException catch in loadClassByName only calls getMessage and constantFloat and discards the results. The catch in findSystemPropertyMethod does the same and returns a null method. In getProperty, a null sysPropMethod yields a null result, and any exception from invoke or from the cast to String falls into an empty catch. Each of these paths ends in the same emptyKey.

The cause of the problem is that the reader has no state beyond sysPropMethod and keeps no trace of what happened. A brand checker that calls getProperty(key) and receives "" cannot decide between two readings. The device may not define that property, which is useful information. Or the reader never worked on this runtime, in which case every brand check built on it quietly answers "unknown". Those call for different handling, and today the caller has no way to ask.

I want two things without touching what getProperty returns. The first is a way to ask whether the getter was resolved. The second is a short, readable reason for failure: the setup failure if resolution failed, otherwise the failure of the most recent lookup. I keep these two kinds apart in two static fields, setupFailure and lastLookupFailure. A setup failure is permanent for the life of the process, because the constructor runs once. A lookup failure is transient and should clear as soon as a later lookup goes through. Both fields are volatile. getInstance may hand the instance to several threads, and the lookup failure field is written after construction, from getProperty.

One option the code seems to suggest is to make getProperty return null, or throw, when the reader is unavailable. That would break the contract that the brand checker relies on: it passes getProperty's result straight through and gets a non-null string today. Another option is to retry the class loading lazily on each call. That changes when reflection happens, and it would mask the very condition I want to expose. Keeping getProperty's results identical and adding read-only queries beside it is the least disruptive route. Only callers that care need to change.

The failure text comes from one helper, describeFailure. It takes a stage label and the throwable, and produces "stage: SimpleClassName (message)", dropping the parenthesised part when the message is null. Method.invoke wraps anything the target method throws in InvocationTargetException, whose own message is usually null. So the helper unwraps to the cause when there is one; otherwise the reason would only ever say "InvocationTargetException". That unwrapping needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Setup failures are recorded where they occur. The inner catch in loadClassByName records "property class could not be loaded" with the exception; the outer catch does not, since the system class loader may still succeed. The catch in findSystemPropertyMethod records "property getter could not be resolved" with the exception. The constructor adds a defensive line: if the method ends up null and nothing has been recorded yet, it stores the plain getter message. The existing getMessage calls, the noOp calls and the return values of both helpers stay as they are.

In getProperty, the empty catch becomes a catch that stores "property lookup failed for <key>" plus the described exception. That covers a non-static target being invoked with null, an IllegalAccessException, an exception thrown by the target itself, and a ClassCastException when the result is not a String. When invoke returns without throwing and sysPropMethod is non-null, lastLookupFailure is cleared. A null key still returns emptyKey at once and leaves the diagnostic state untouched, because no lookup happens. When sysPropMethod is null, the last-lookup field is not cleared, but getFailureReason prefers the setup failure anyway.

Two examples. Say the getter resolves but throws IllegalStateException("boom") for the key "some.key". Today getProperty("some.key") returns "" and nothing else is known. With the new lines it still returns "". isAvailable() is true, and getFailureReason() returns "property lookup failed for some.key: IllegalStateException (boom)". Now say the same getter returns "  abc " for another key. Before and after, getProperty returns "abc". The successful call clears the earlier failure, so getFailureReason() then returns null.

A third case: both class loading attempts fail. The constructor completes as before with sysPropMethod null. Every getProperty call returns "" exactly as today. isAvailable() is false, and getFailureReason() returns "property class could not be loaded: ClassNotFoundException (...)", with whatever message that exception carries.

Some edge cases need care. The two volatile writes from concurrent lookups can race, so the last-lookup reason reflects whichever thread wrote last. For a diagnostic that is acceptable, and I document it as "most recent". isAvailable and getFailureReason are instance methods reading static state. That matches how getProperty already reads sysPropMethod, and they can only be reached through getInstance, which runs the constructor first. Existing callers compile and behave the same, since no signature or result of getProperty changes.

Tests should pin down several things. getProperty's outputs stay unchanged for a null key, a null result, a padded value and a throwing getter. isAvailable is false and getFailureReason names the load stage when the class is missing. The invocation reason unwraps to the target's exception class and message. A successful lookup after a failed one clears the lookup reason, while a null key does not.

@@ -1,12 +1,17 @@
 package app.immersive;
 
 import app.crypto.StringDecryptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;
     // Static getter looked up by reflection, taking the property key as its only argument
     private static Method sysPropMethod;
+    // Why the getter could not be resolved; null once it has been found
+    private static volatile String setupFailure;
+    // Why the most recent lookup failed; cleared by the next lookup that completes
+    private static volatile String lastLookupFailure;
     private static final String emptyKey = "";
 
     private SystemPropertyReader() {
@@ -14,6 +19,9 @@
         Class c = loadClassByName(className);
         Method m = findSystemPropertyMethod(c);
         sysPropMethod = m;
+        if (m == null && setupFailure == null) {
+            setupFailure = "property getter could not be resolved";
+        }
         noOp(0.7471222399733877, 0.28275436F, true, 3357322068075740681L);
     }
 
@@ -25,6 +33,7 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            setupFailure = describeFailure("property getter could not be resolved", e);
             return method;
         }
         noOp(0.71351710793234, 0.46544456F, true, -7475882013069878243L);
@@ -43,6 +52,7 @@
                 c = systemClassLoader.loadClass(className);
             } catch (ClassNotFoundException ex) {
                 ex.getMessage();
+                setupFailure = describeFailure("property class could not be loaded", ex);
                 constantFloat(true);
             }
         }
@@ -69,13 +79,45 @@
         try {
             noOp(0.6623432159901177, 0.110841155F, false, 8017373444286469626L);
             String res = (String) (sysPropMethod != null ? sysPropMethod.invoke(null, prop) : null);
+            if (sysPropMethod != null) {
+                lastLookupFailure = null;
+            }
             if (res != null) {
                 return res.trim();
             }
             noOp(0.46690482719988624, 0.9888657F, true, -2475564529028527408L);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            lastLookupFailure = describeFailure("property lookup failed for " + prop, e);
         }
         return emptyKey;
+    }
+
+    /**
+     * Tells whether property lookups can be answered at all. When this is false,
+     * getProperty returns an empty string for every key.
+     */
+    public final boolean isAvailable() {
+        return sysPropMethod != null;
+    }
+
+    /**
+     * Describes why lookups are unavailable or, if they are available, why the most
+     * recent lookup failed. Returns null when the getter is resolved and no lookup
+     * has failed since the last one that completed.
+     */
+    public final String getFailureReason() {
+        String setup = setupFailure;
+        return setup != null ? setup : lastLookupFailure;
+    }
+
+    private static String describeFailure(String stage, Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String message = cause.getMessage();
+        return stage + ": " + cause.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
     }
 
     public static long constantLong(int value) {
